The start command always prints the Details screen of the first bill in the history. To see what Details shows for an older bill, someone has to change the test code. The command should accept a bill number, counted from 1 in history order, alongside the existing account option. It should still show the first bill when no number is given.

A number that is not a whole number from 1 up should be rejected before anything starts. If the history has fewer bills than the number asked for, the command should say so instead of tapping a row that does not exist.

Today `run` starts the stand-in server and logs in with `-Daccount`. It then waits for InfoActivity's pages to fill and prints four sections. The last section comes from `tapAndShowDetails(page(info, Bill_Fragment.class).listView, 0)`. The position 0 is hard-coded, and the heading says "the first bill". The class comment promises exactly that. So the only way to inspect a second or third bill is to edit the test. That is awkward for a command whose whole job is to show a person what the app displays.

The account already comes from a system property read with `System.getProperty("account", "")`. A second property, `-Dbill`, fits how the command is already driven. I make it 1-based, because people think of "the first bill" and the existing heading uses that wording. I convert it to a 0-based position for `tapAndShowDetails`. Another option is to print the Details of every bill in the history. That would bloat the output and tap many rows for someone who wants one. Picking one row keeps the command's shape.

I parse the property before the stand-in server is created. A bad value then stops the command with a message and nothing is launched. A small helper, `chosenBill`, returns 0 when the property is unset or blank. It returns the number minus one for a whole number from 1 up, and -1 for anything else, including 0, negative numbers and text. `run` prints a message naming the bad value and returns when it gets -1. With no property set, the helper returns 0 and the command behaves as it does now.

The other check happens once the history page is loaded. The property cannot be compared with the number of bills in advance, so I check the chosen position against `listView.getCount()` before tapping. `listView` on Bill_Fragment is probably a plain ListView, since `rows` and `tapAndShowDetails` treat it as one, so `getCount()` should be available. If the position is past the end, the command prints how many bills the history holds and returns. Because that return sits inside the try, the finally block still stops the server.

The same check also covers an empty history when no bill number is given. Today position 0 is tapped regardless, which probably fails inside `tapAndShowDetails`. With the check in place it prints a plain message instead. This is the one visible difference for a default run, and it only appears when there is nothing to show.

To keep default output identical, the heading stays "== Details of the first bill ==" when the position is 0. For other positions it reads "== Details of bill N ==". The class comment claims the first bill's Details are always printed, which stops being true. I reword it to say the Details of the bill chosen with `-Dbill` are printed, the first by default.

Here are some examples. With no `-Dbill` and a history of three bills, the last section is still "== Details of the first bill ==" followed by what row 0's Details show. With `-Dbill=3` it becomes "== Details of bill 3 ==" with row 2's Details. With `-Dbill=5` and three bills, it prints "== No bill 5 ==" followed by "Bill history has 3 bills". With `-Dbill=0` or `-Dbill=x`, it prints "-Dbill must be a bill number from 1 up, not 0" or "not x", and no server or activity is started. A check of this should pin down three things: the unset case gives the unchanged heading, an out-of-range number never reaches `tapAndShowDetails`, and a malformed value returns before the server starts.

@@ -20,14 +20,20 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches the app from Splash, logs in
- * with -Daccount on LoginActivity and prints what InfoActivity's pages and the first bill's Details
- * show. The plain test command does not run it.
+ * with -Daccount on LoginActivity and prints what InfoActivity's pages and the Details of the bill
+ * chosen with -Dbill (counted from 1 in the bill history, the first bill by default) show. The plain
+ * test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void run() throws Exception {
+        int bill = chosenBill();
+        if (bill < 0) {
+            System.out.println("-Dbill must be a bill number from 1 up, not " + System.getProperty("bill"));
+            return;
+        }
         AppDriver.StandIn server = new AppDriver.StandIn();
         try {
             Robolectric.buildActivity(Splash.class).setup();
@@ -53,9 +59,29 @@
             System.out.println("== Bill history ==\n" + rows(page(info, Bill_Fragment.class).listView));
             UnpaidBill_Fragment unpaid = page(info, UnpaidBill_Fragment.class);
             System.out.println("== Unpaid bills ==\n" + texts(unpaid.oustandinginfo) + rows(unpaid.listView));
-            System.out.println("== Details of the first bill ==\n" + tapAndShowDetails(page(info, Bill_Fragment.class).listView, 0));
+            int bills = page(info, Bill_Fragment.class).listView.getCount();
+            if (bill >= bills) {
+                System.out.println("== No bill " + (bill + 1) + " ==\nBill history has " + bills + " bills");
+                return;
+            }
+            System.out.println("== Details of " + (bill == 0 ? "the first bill" : "bill " + (bill + 1)) + " ==\n"
+                    + tapAndShowDetails(page(info, Bill_Fragment.class).listView, bill));
         } finally {
             server.stop();
         }
     }
+
+    /** The -Dbill number as a position in the bill history: 0 when unset, -1 when not a number from 1 up. */
+    private static int chosenBill() {
+        String value = System.getProperty("bill", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
